Opening a committee's document currently works only by clicking its row, so someone reading several documents has to go back to the list each time. Let the screen move from the selected document to the next or previous one, with the same outcome as clicking that row. It should also be able to bind whether a neighbour exists in each direction and a short position text such as "2/5". At either end of the list, or with nothing selected, a move should do nothing and say so. A successful reload should leave no document selected for this purpose. Row clicks must keep working as they do now.

The only way to select a document today is the R.id.tvDocumentName branch of onItemSelected. It takes a 1-based position, reads committeeDocuments[position - 1] several times, fills documentName, documentAuthor, imageIndex, documentIndex and documentDisplayName, posts the index on selectedDocumentPosition, and then posts the view id on messageCode. After that, this code keeps no plain record of which document is selected.

That is the gap. The view model holds the whole list and computes the index at the moment of the click, yet a screen that wants the following document has to work out the adapter position itself and pretend that a row was clicked. The knowledge needed for "next" and "previous" is already here, so this class is the right place to offer it.

Take three documents and a click on the second row, so position is 2. Under the present lines the index is 1, the five fields describe the entry at index 1, selectedDocumentPosition gets 1 and messageCode gets R.id.tvDocumentName. Nothing says that there is one document before it and one after it, and no call leads to either of them.

With the new lines the same click gives the same five field values and the same two posts. In addition, hasPreviousDocument and hasNextDocument are both true and documentPositionLabel reads "2/3". Calling showNextDocument then selects index 2: selectedDocumentPosition gets 2, messageCode gets R.id.tvDocumentName again, the label becomes "3/3" and hasNextDocument turns false. Another call to showNextDocument returns false and posts nothing.

The main design choice is to move the body of the branch into a private selectDocument that takes a 0-based index, and to let both the click and the stepping go through it. Copying the field updates into a second method would be shorter to write at first, but the two copies could drift apart. A stepped document that set only some of the fields would mix data from two entries, which is exactly what the comment in the branch warns against.

I also consider letting the new methods call onItemSelected with R.id.tvDocumentName and an adjusted position. That works, but it converts an index to a 1-based position only for the branch to convert it straight back, and it invites an off-by-one mistake. A shared method that takes the index keeps the shift in one place, at the boundary where clicks arrive.

The stepping posts R.id.tvDocumentName on messageCode rather than a new code. The observer of messageCode probably starts the download when it receives that id, so reusing it means that a stepped document opens without any change on the observer's side. In the old branch viewId always equals R.id.tvDocumentName, so replacing the parameter with the constant does not alter what a click posts.

To remember the selection I add a private currentDocumentIndex that starts at -1. Reading the value back from selectedDocumentPosition looks tempting, but it is a SingleLiveEvent, a one-shot event, and its value may be cleared by whoever handles it. An event channel is a poor place to keep state, so a plain Int is safer. For the same reason stepDocument decides from this Int and the list bounds, not from the public observables, which other code could set.

A successful fetch assigns a new committeeDocuments list, so an index into the earlier list may point at a different document or past the end. I therefore reset the selection right after the list is replaced and before the success code goes out, because the comment there promises that an observer reacting to 1 reads the new data. Trying to find the same document again by its documentIndex would be friendlier, but it relies on that value being unique within a committee, which would still have to be checked. The reset touches only the selection state, so documentName and the other document fields keep their last values.

The edge cases come down to bounds. With no selection, currentDocumentIndex is -1, and adding 1 would give 0, a valid index in any non-empty list. That is why stepDocument checks for a negative current index separately; otherwise "next" would open the first document although nobody has selected one. With a single document the label is "1/1" and both flags are false. Since committeeDocuments is a public var, checking the target against its current indices also covers a list that is replaced from outside.

Bad positions from a click still fail as before. Position 0 gives index -1, and the list access throws before any field is set. In selectDocument the lookup is the first statement and the selection is recorded only after the five fields are filled, so a failing click leaves the earlier selection intact. The flags and the label are updated before the events are posted, so an observer that reacts to the view id finds them already matching the document.

The generated binding classes call onItemSelected with a view id and a position, and its signature does not change, so they need no adjustment. The screen has to call the two new methods and bind the new observables before a user sees anything different. The methods return a Boolean so that a swipe handler, for example, can tell a real move from hitting the end of the list. I use ObservableBoolean for the flags because it comes from the same androidx.databinding package as ObservableField and is meant for binding to an enabled or visible attribute.

Some comments need to follow the behaviour. The one on messageCode speaks only of a clicked view id from onItemSelected, and the one on the position events says that the values are shifted down from an adapter position. Neither is the full story once a step can post as well, so both mention stepping. The file's opening comment gets a sentence about it too, since it describes how documents are selected.

A test should fill committeeDocuments with three entries, click position 2 and pin the posted index 1, the label "2/3" and both flags. It should then step forward to "3/3", check that a further step returns false without a post, and step back to confirm that all five fields describe the entry at index 1 again. Two more cases matter: stepping before any click must return false even with a filled list, and a successful fetch must clear the label and both flags so that stepping does nothing until the next click.

@@ -5,7 +5,9 @@
  * subscribes on an IO thread and, on the main thread, copies a successful response into the fields
  * before posting messageCode 1. onItemSelected turns a clicked row's 1-based position into an
  * index into the lists that the last successful fetch filled, so it depends on that fetch having
- * run. The trailing properties expose the same objects under other names.
+ * run. showNextDocument and showPreviousDocument step from the selected document to its neighbour
+ * in the same list and announce it the way a click does; a successful fetch drops the selection.
+ * The trailing properties expose the same objects under other names.
  */
 package app.committee
 
@@ -13,6 +15,7 @@
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import app.api.mobile.JsonUtils
 import app.api.mobile.ApiClient
@@ -37,12 +40,14 @@
     lateinit var objCommitteeDetail: ModelCommitteeDetail
     /**
      * Carries 1 on success, 401 for status 11, a string resource id on a stream error, or the
-     * clicked view id from onItemSelected; every post here is followed by clear().
+     * clicked view id from onItemSelected; every post here is followed by clear(). Stepping to
+     * another document posts the document row's view id, as a click on that row does.
      */
     @JvmField val messageCode = SingleLiveEvent<Int>()
     /**
-     * These positions are 0-based indices into the matching lists, already shifted down by one
-     * from the adapter position.
+     * These positions are 0-based indices into the matching lists. For a click they are already
+     * shifted down by one from the adapter position; selectedDocumentPosition is also posted when
+     * stepping to another document.
      */
     val selectedDocumentPosition = SingleLiveEvent<Int>()
     val approvedAgendaPosition = SingleLiveEvent<Int>()
@@ -70,6 +75,22 @@
     var imageIndex = ObservableField("")
     var documentIndex = ObservableField("")
     var documentDisplayName = ObservableField("")
+    /**
+     * Tell the screen whether the selected document has a neighbour in each direction. Both are
+     * false while no document is selected.
+     */
+    val hasPreviousDocument = ObservableBoolean(false)
+    val hasNextDocument = ObservableBoolean(false)
+    /**
+     * The selected document's 1-based place and the number of documents, for example "2/5"; empty
+     * while no document is selected.
+     */
+    val documentPositionLabel = ObservableField("")
+    /**
+     * 0-based index of the selected document in committeeDocuments, or -1 when none is selected.
+     * Kept apart from selectedDocumentPosition, which is a one-shot event and not a state.
+     */
+    private var currentDocumentIndex = -1
     /**
      * Each list is reassigned as a whole rather than mutated, so code that kept a reference to an
      * earlier list still sees the earlier data.
@@ -179,6 +200,10 @@
                                 committeeDocuments = objCommitteeDetail.committeeAPIOutput.resultSet.committeeDocuments as ArrayList<ModelCommitteeDetail.CommitteeAPIOutput.ResultSet.CommitteeDocument>
                             else committeeDocuments = ArrayList()
 
+                            // The old index may mean another document in the new list, so
+                            // stepping starts again from the next click.
+                            setCurrentDocument(-1)
+
                             // Posted only after every field and list is replaced, so an observer
                             // reacting to 1 reads the new data.
                             messageCode.setValue(1)
@@ -214,22 +239,7 @@
      */
     fun onItemSelected(viewId: Int, position: Int) {
         when (viewId) {
-            R.id.tvDocumentName -> {
-                // All document fields come from the same entry, so they describe the single row
-                // that was clicked.
-                documentName.set(removeWhitespace(committeeDocuments[position - 1].documentName))
-                documentAuthor.set(removeWhitespace(committeeDocuments[position - 1].authorFullName))
-                imageIndex.set(committeeDocuments[position - 1].imageIndex)
-                documentIndex.set(committeeDocuments[position - 1].documentIndex.toString())
-                // documentDisplayName holds the result of getFileExtension on the document name,
-                // not the name itself.
-                documentDisplayName.set(getFileExtension(committeeDocuments[position - 1].documentName))
-                // Posted before the view id goes out on messageCode, so an observer of messageCode
-                // finds the fields and the index already set.
-                selectedDocumentPosition.setValue(position - 1)
-                messageCode.setValue(viewId)
-                messageCode.clear()
-            }
+            R.id.tvDocumentName -> selectDocument(position - 1)
             // Each of the list clicks below posts only its 0-based index and leaves messageCode
             // untouched.
             R.id.llItemCommitteeApprovedAgenda -> approvedAgendaPosition.setValue(position - 1)
@@ -240,6 +250,55 @@
     }
 
 
+    /**
+     * Selects the document after the current one, with the same events as a click on its row.
+     * Returns false and posts nothing at the end of the list or while no document is selected.
+     */
+    fun showNextDocument(): Boolean = stepDocument(1)
+
+    /**
+     * Selects the document before the current one, with the same events as a click on its row.
+     * Returns false and posts nothing at the start of the list or while no document is selected.
+     */
+    fun showPreviousDocument(): Boolean = stepDocument(-1)
+
+    private fun stepDocument(offset: Int): Boolean {
+        val target = currentDocumentIndex + offset
+        // Without a selection, -1 + 1 would be a valid index, so that case is checked on its own.
+        if (currentDocumentIndex < 0 || target !in committeeDocuments.indices) return false
+        selectDocument(target)
+        return true
+    }
+
+    /**
+     * index is 0-based; an index outside the document list throws before any field is changed.
+     */
+    private fun selectDocument(index: Int) {
+        // All document fields come from the same entry, so they describe one single row.
+        val document = committeeDocuments[index]
+        documentName.set(removeWhitespace(document.documentName))
+        documentAuthor.set(removeWhitespace(document.authorFullName))
+        imageIndex.set(document.imageIndex)
+        documentIndex.set(document.documentIndex.toString())
+        // documentDisplayName holds the result of getFileExtension on the document name,
+        // not the name itself.
+        documentDisplayName.set(getFileExtension(document.documentName))
+        setCurrentDocument(index)
+        // Posted before the view id goes out on messageCode, so an observer of messageCode
+        // finds the fields and the index already set.
+        selectedDocumentPosition.setValue(index)
+        messageCode.setValue(R.id.tvDocumentName)
+        messageCode.clear()
+    }
+
+    /** Records the selected index, or -1 for none, and updates what the screen binds for it. */
+    private fun setCurrentDocument(index: Int) {
+        currentDocumentIndex = index
+        hasPreviousDocument.set(index > 0)
+        hasNextDocument.set(index >= 0 && index < committeeDocuments.size - 1)
+        documentPositionLabel.set(if (index >= 0) "${index + 1}/${committeeDocuments.size}" else "")
+    }
+
     // The names the committee screen's observers read: the committee's documents, its completed
     // meetings (the positions posted on completedMeetingPosition index them), the app context.
     val documentList get() = committeeDocuments
